The post-list requests (by category, without a category, by search text, and by date range with or without a category) only set a value when the server returns a successful response with a body. Any other response, such as a 404 or 500, leaves the returned LiveData on loading forever. The screen then shows a spinner that never stops and offers nothing to retry. These requests should end in an error that says the news could not be loaded and includes the HTTP status. Empty-list and network-failure behaviour stays as it is.

Each post-list method creates a MutableLiveData, sets it to loading and enqueues the call. In onResponse, only `response.isSuccessful() && response.body() != null` is handled. An empty list becomes the error "No news found" and a non-empty list becomes success. There is no else branch. A response that reaches the server but comes back with an error status falls through silently. onFailure does not fire either, because Retrofit treats an HTTP error as a delivered response. The class comment promises that the callback replaces the loading value with a success or error Resource, and for these five methods that is false whenever the server answers badly.

The date-range variant without a category has a different shape. It checks `response.body() != null` first and tests isSuccessful inside. Retrofit's body() is null for non-2xx responses, so it ends in the same place: nothing is set. Its comment says the outcome matches the other post requests. That is true, but only because they all share the same gap.

Categories already solve this. There, the outer else sets `Resource.error("No categories found", null)`. I follow that pattern and add an else branch to each post request. I do not reuse the "No news found" text, because that would hide the difference between an exhausted list and a broken server. The post requests use "No news found" for an empty page, and paging code probably takes that as the end of the list. If a 500 looked the same, the list could silently stop loading more pages. So the new error reads "Could not load news (HTTP " + response.code() + ")". It is neutral in wording and names the status, which requestPosts already logs for exactly this purpose.

I rewrite the date-range-without-category handler into the same `isSuccessful() && body() != null` shape as its siblings, with the same else branch, and replace its comment to match. For successful responses nothing changes: an empty body gives "No news found" and a non-empty body gives success. In requestPosts I extend the existing comment about empty lists to say that other responses now become an error with the status.

I considered a private helper that builds the message, but a one-line string concatenation in five places is clearer than adding a method to a class that otherwise repeats its handling inline. I also considered covering trending news, videos, recommendations, notifications and related posts, which share the same gap. They belong to different screens with their own messages, so I keep this change to the news lists, where paging makes the stuck state most visible.

The edge case is a successful status with no body, such as 204. Today it also leaves loading in place. With the change it yields "Could not load news (HTTP 204)". That is not ideal wording, but it is far better than an endless spinner, and the news endpoints should always return a JSON array. onFailure is untouched, so the connectivity and timeout messages and their "Error" or Throwable-message fallbacks stay exactly as they are.

Callers in the ViewModel only return these LiveData objects, so nothing has to change at compile time. Observers of the post lists will now see an error Resource in cases where they previously saw nothing further. They probably already handle error states, since network failures produce them.

For example, requestPosts("politics", 20) against a server that answers 500 currently leaves the LiveData holding loading. After the change it holds an error with the message "Could not load news (HTTP 500)". requestPostWithSearchQuery("x", 0) returning 200 with [] gives "No news found" both before and after, and a 200 with items still gives success. Tests with a mocked response should pin down each non-2xx code producing the status-bearing message for all five methods. They should also check that the empty-list and non-empty-list outcomes of the date-range-without-category method are unchanged.

@@ -128,13 +128,16 @@
                 Utils.infoLog("responseCode", "code: " + response.code());
                 // An empty list is reported as the error "No news found" rather than a success
                 // with no items, so observers can show one message for both network errors and an
-                // exhausted list.
+                // exhausted list. Any other response, such as a non-2xx status, becomes an error
+                // carrying the HTTP status, so observers never stay on loading.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isEmpty()) {
                         listOfPosts.setValue(Resource.error("No news found", null));
                     } else {
                         listOfPosts.setValue(Resource.success(response.body()));
                     }
+                } else {
+                    listOfPosts.setValue(Resource.error("Could not load news (HTTP " + response.code() + ")", null));
                 }
             }
 
@@ -177,6 +180,8 @@
                     } else {
                         listOfPosts.setValue(Resource.success(response.body()));
                     }
+                } else {
+                    listOfPosts.setValue(Resource.error("Could not load news (HTTP " + response.code() + ")", null));
                 }
             }
 
@@ -217,6 +222,8 @@
                     } else {
                         listOfPosts.setValue(Resource.success(response.body()));
                     }
+                } else {
+                    listOfPosts.setValue(Resource.error("Could not load news (HTTP " + response.code() + ")", null));
                 }
             }
 
@@ -254,6 +261,8 @@
                     } else {
                         listOfPosts.setValue(Resource.success(response.body()));
                     }
+                } else {
+                    listOfPosts.setValue(Resource.error("Could not load news (HTTP " + response.code() + ")", null));
                 }
             }
 
@@ -283,15 +292,17 @@
         RetrofitClient.getRetrofitClient().getPostsByDate(endDate, startDate, offset).enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
-                // The null test comes before isSuccessful here. Retrofit's body() is null for
-                // non-2xx responses, so the outcome matches the other post requests: an empty list
-                // gives an error and a non-empty one gives success.
-                if (response.body() != null) {
-                    if (response.isSuccessful() && response.body().isEmpty()) {
+                // Same checks as the other post requests: an empty list gives an error, a
+                // non-empty one gives success, and any other response gives an error carrying the
+                // HTTP status.
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().isEmpty()) {
                         listOfPosts.setValue(Resource.error("No news found", null));
-                    } else if (response.isSuccessful()) {
+                    } else {
                         listOfPosts.setValue(Resource.success(response.body()));
                     }
+                } else {
+                    listOfPosts.setValue(Resource.error("Could not load news (HTTP " + response.code() + ")", null));
                 }
             }
 
